A SELECT without FROM accepts a projection list that is empty or holds entries that are not attributes or expressions. An empty list passes the semantic check as a relation with no columns and prints as a bare "SELECT ". A foreign entry only fails later, with a ClassCastException wherever the list is cast to IdeExp. Both should be refused with a clear semantic error, both when the query is built and again before it is checked or run, since the list is shared with the caller. Valid queries such as "SELECT 1 + 2 AS x" must behave as they do today.

Today the constructor stores the incoming vector as prjAttrs without looking at it. Its own comment admits the consequence: every entry is later cast to IdeExp, so anything else ends in a ClassCastException. That cast happens in check, in eval's operator (probably), and in every printing method except toStringWithoutSelect. So a bad entry surfaces as a raw runtime exception from whichever method touches the list first, not as a query error.

The empty list is a quieter problem. In check, the loop that collects names and types sits inside an `if (this.prjAttrs.size() != 0)`. When the list is empty that block is skipped, and so are the aggregate and constancy loops, which simply run zero times. The method then returns `new RelType(attr, type1)` with two empty vectors, a relation with no columns. eval wraps the same empty vector in a PhyOp_ProjectOnly, and toString produces just "SELECT ". Nothing in the class says a column-less SELECT is meaningful. It is an invalid input that happens to slip through.

I want one place that knows what a valid projection list for this class looks like: non-null, at least one element, and every element an IdeExp. That means a private static helper, validateProjection, placed next to buildTypeEnv. It reports an empty or missing list with `Errors.semanticError("The select clause", " has no attributes")` and returns at once, so it never calls size() on a null vector even if semanticError does not throw. For each other element that fails `instanceof IdeExp`, including a null element, it reports "the element N of the select clause is not an attribute or expression", with N as a 1-based position. I use the two-argument form of semanticError because the duplicate-name check in check already calls it that way, and I keep the error style the class already uses rather than throwing a new exception type.

The constructor calls the helper after the existing BDConnect test and before assigning prjAttrs, so the database check keeps priority. I also rewrite the comment about the ClassCastException, which would otherwise be false.

I considered validating only in the constructor. The list is kept by reference, though, and the caller still holds the same vector and could change it afterwards. For that reason check calls the helper again right after buildTypeEnv, before any cast. eval calls it once more before building the operator, because eval need not follow a fresh check. The `size() != 0` guard in check can stay. After validation it is simply always true for a list that passed. I also considered guarding each individual cast in the printing methods, but that would scatter the same test over five loops. Rejecting the list up front is simpler and makes the casts safe by construction.

Take two examples. An empty Vector currently constructs fine, and check returns an empty RelType. With the helper, construction reports the semantic error "The select clause has no attributes". A vector holding the String "a" currently constructs fine and then fails in check at `(IdeExp)this.prjAttrs.elementAt(j)` with a ClassCastException. With the helper, it reports "the element 1 of the select clause is not an attribute or expression" before the vector is ever stored.

Valid input is unaffected. The parser builds this class with `new SelectOnly(seqAttr, output)` from a list whose entries this file already casts to IdeExp everywhere. For "SELECT 1 + 2 AS x" the entry is an AsIdeExp, which passes the same casts and therefore the instanceof test. That query still yields a SelectOnly printing "SELECT 1 + 2 AS x". The duplicate-name, aggregate and constancy errors, their order and their texts all stay exactly as they are, because validation runs before them and accepts everything they used to see.

A test should pin down four things. Constructing with an empty vector raises the semantic error instead of producing a column-less relation. Constructing with a non-IdeExp element, and with a null element, reports the element's position. Emptying the shared vector after construction makes check fail rather than return an empty RelType. The existing parser case should keep passing unchanged as the regression guard for valid lists.

@@ -45,8 +45,10 @@
 
 	public SelectOnly(Vector seqA, MyPrintWriter output) throws Exception
 	{	if(BDConnect.dbName()==null) Errors.execError();
-		// The vector is kept by reference, and every entry is later cast to IdeExp, so anything
-		// else in it fails with a ClassCastException.
+		// The list is checked before it is stored: it must not be empty and every entry must be
+		// an IdeExp, since the rest of the class casts each entry to IdeExp. The vector is still
+		// kept by reference, so check and eval repeat the test.
+		validateProjection(seqA);
 		this.prjAttrs = seqA;
 		this.output = output;
 		// No GROUP BY or HAVING can follow, so the group list starts empty and the having field is
@@ -118,6 +120,28 @@
 	{
 		return new Vector();
 	}
+
+	/**
+	* validateProjection:
+	* controlla che la lista di proiezione non sia vuota e contenga solo IdeExp.
+	*/
+	private static void validateProjection(Vector seqA) throws Exception
+	{
+		// A SELECT without FROM needs at least one projected expression; an empty list would
+		// give a relation with no columns and print as a bare "SELECT ".
+		if (seqA == null || seqA.size() == 0) {
+			Errors.semanticError("The select clause", " has no attributes");
+			return;
+		}
+		int k = 0;
+		while (k < seqA.size()) {
+			// Every method of this class casts the entries to IdeExp, so anything else is refused
+			// here with a semantic error instead of a ClassCastException later on.
+			if (!(seqA.elementAt(k) instanceof IdeExp))
+				Errors.semanticError("the element " + (k + 1) + " of the select clause", " is not an attribute or expression");
+			k = k + 1;
+		}
+	}
   
 	/**
 	*
@@ -137,6 +161,9 @@
 		// Without a FROM clause this changes nothing in tenv, so identifiers are resolved only
 		// against what tenv already held.
 		buildTypeEnv(tenv);
+
+		// The vector is shared with the caller, so its contents are checked again before any cast.
+		validateProjection(this.prjAttrs);
 
     		if (this.prjAttrs.size() != 0)  {
       			int j = 0;
@@ -193,7 +220,9 @@
         @Override
 	public Value eval(TyEnvVal venv) throws Exception
 	{
-		// Each call builds a new operator over the same prjAttrs vector and the output writer.
+		// The shared vector may have changed since check, so it is validated again before a new
+		// operator is built over it and the output writer.
+		validateProjection(prjAttrs);
 		return new PhyOp_ProjectOnly(prjAttrs, output);
 	}
 
